Explosion bursts thin out with distance in abrupt steps. A player who crosses 64, 128 or 256 blocks from the blast suddenly gets a quarter to a half fewer particles, and just short of 512 blocks a quarter of the burst is still sent before it vanishes entirely. Make the explosion count fall gradually from the full burst at 64 blocks to almost nothing at 512, passing three quarters at 128 and half at 256. Anyone in range still gets at least one particle. Extended range bursts must keep their present counts, and existing calls must work unchanged.

The explosion path picks a particle count from four fixed bands. Below 64 blocks it sends baseCount, below 128 it sends 75 percent, below 256 half, and from there to the 512 block limit a quarter. Each reduced figure is truncated and raised to at least 1. Inside a band the distance has no influence at all, and at each boundary the count jumps.

With a baseCount of 40 the jumps are easy to see. A player at 63 blocks gets 40 particles and one at 65 gets 30. At 127 blocks it is 30, at 129 it is 20. At 255 it is 20, at 257 it is 10. At 511 blocks the player still gets 10, and at 512 nothing, because the range check is strict. Two people standing a few steps apart can therefore see clearly different clouds, and somebody flying away from a long-lived one sees it lose density in lumps.

The extended range path already shows the better behaviour. It sends the full count up to 256 blocks and then fades linearly, so the count is close to zero by the time the range check stops it. The difference between the two paths is really only the shape of the curve, and both shapes can be written as a short list of distances with the share of the burst that applies at each.

So I describe each curve as a small table of distance and share points, and let one private helper, fadeCount, read the share between two neighbouring points by linear interpolation. The extended range table has two points, 1.0 at 256 and 0.0 at the maximum distance. The explosion table has 1.0 at 64, 0.75 at 128, 0.5 at 256 and 0.0 at the maximum.

I considered simply reusing the extended range formula for explosions. That would send the full count all the way to 256 blocks, which doubles what a player at 200 blocks has to draw today. NuclearExplosionManager calls sendExplosionParticles with six different particle types, so those bursts probably stack up, and giving up the early thinning would be the wrong trade. Adding more bands would only make the jumps smaller while lengthening the if chain.

Keeping the existing distances and percentages as the corners of the curve has a visible consequence. Between 64 and 128 blocks the share now slides from 1.0 to 0.75 instead of sitting at 0.75, and between 128 and 256 it slides from 0.75 to 0.5 instead of sitting at 0.5. Players there get the same number or more. In the last stretch the share runs from 0.5 to 0, which crosses today's flat 0.25 at 384 blocks, so nearer players get more and farther ones fewer. I accept that, since a continuous line that starts at the full burst has to lie above steps that drop at the start of each band.

For the same baseCount of 40, the new values are 40 at 63 blocks and 39 at 65, where the share is about 0.996. At 127 blocks the result is 30 and at 129 it is 29. At 255 it is 20 and at 257 it is 19. At 511 the share is about 0.002, the product truncates to 0, and the floor raises it to 1. The step into silence at 512 blocks is then one particle rather than ten.

The extended range path must not move, and the arithmetic allows that. Between its two points the helper computes 1.0 plus minus 1.0 times (distance - 256) / 256, which is the present factor written differently, and the divisor is a power of two, so the division brings in no new rounding. A count of 20 still gives 10 at 384 blocks and 1 at 500. The one extra cost is that the square root is now taken for every player in range instead of only for those beyond 256 blocks, which is negligible next to sending a particle packet.

The boundaries need care. At or before the first point the helper returns the count untouched, which matches the extended path, where only a squared distance above 256 * 256 triggers the fade. For explosions it means a player at exactly 64 blocks now gets the whole burst, where the strict comparison puts them in the 75 percent band today. At 128 and 256 the share is exactly 0.75 and 0.5, because the interpolation begins afresh from the nearer point there.

The far end has a subtle case in the extended path. The range check compares squared distances, but even a value a hair under the limit has a square root that rounds to just below 512. The last segment then still matches, its share is so close to 0 that the product truncates to 0, and the floor yields 1. The present formula gives the same answer. The floor itself stays as it is: past the first point even a count of 0 comes out as 1, exactly as both paths do now, and I leave that alone because it has nothing to do with the steps.

No caller has to change. Both public methods keep their signatures, and the tables and the helper are private. The header comment does need to change, since it says the explosion method uses fixed tiers, and the worked examples beside both calculations should match the curves. Where each method measures its distance from is a separate decision that I do not touch.

A test should pin the explosion counts for one baseCount on both sides of 64, 128 and 256, and check that two distances a block apart never differ by more than a particle or so at a moderate count such as 40. It should also cover exactly 64 blocks, 384 blocks, where a baseCount of 10 gives 2 both today and afterwards, and a point just short of 512, where 1 is expected. For the extended path it is enough to fix a count of 20 at 256, 300, 384 and 500 blocks, giving 20, 16, 10 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a particle burst to each player in a server level one player at a time, with a count that
  * shrinks with that player's distance and drops to nothing at 512 blocks.
- * sendExtendedRangeParticles measures from the particle point and fades the count linearly.
- * sendExplosionParticles measures from a block's centre and uses fixed tiers.
+ * sendExtendedRangeParticles measures from the particle point and starts to fade at 256 blocks.
+ * sendExplosionParticles measures from a block's centre and starts to fade at 64 blocks.
+ * Both read their share of the count from a table of fade points, without steps in between.
  */
 package com.pelvedex.util;
 
@@ -21,6 +22,25 @@
      */
     private static final int MAX_PARTICLE_DISTANCE_SQ = MAX_PARTICLE_DISTANCE * MAX_PARTICLE_DISTANCE;
 
+    /**
+     * Fade points as {distance, share of the count}, nearest first. The first share is always the
+     * whole count, and between two points the share changes linearly.
+     */
+    private static final double[][] EXTENDED_RANGE_FADE = {
+            {256, 1.0},
+            {MAX_PARTICLE_DISTANCE, 0.0}
+    };
+    /** Same layout. Explosions thin out sooner than other bursts. */
+    private static final double[][] EXPLOSION_FADE = {
+            {64, 1.0},
+            {128, 0.75},
+            {256, 0.5},
+            {MAX_PARTICLE_DISTANCE, 0.0}
+    };
+
+    /**
+     * Sends the full count up to 256 blocks, then fades it evenly towards the range limit.
+     */
     public static void sendExtendedRangeParticles(
             ServerLevel level,
             ParticleOptions particleType,
@@ -37,15 +57,9 @@
 
             // The comparison is strict, so a player exactly 512 blocks away receives nothing.
             if (distanceSq < MAX_PARTICLE_DISTANCE_SQ) {
-                int adjustedCount = count;
-                // Beyond 256 blocks the count fades linearly towards the range limit, keeping at least one
-                if (distanceSq > 256 * 256) {
-                    // At 384 blocks the factor is 1 - (384 - 256) / 256 = 0.5, so a count of 20
-                    // becomes 10. At 500 blocks it is about 0.047, so 20 truncates from 0.95 to 0
-                    // and the floor of 1 applies.
-                    double distanceFactor = 1.0 - (Math.sqrt(distanceSq) - 256) / 256.0;
-                    adjustedCount = Math.max(1, (int)(count * distanceFactor));
-                }
+                // At 384 blocks the share is 0.5, so a count of 20 becomes 10. At 500 blocks it is
+                // about 0.047, so 20 truncates from 0.94 to 0 and the floor of 1 applies.
+                int adjustedCount = fadeCount(count, Math.sqrt(distanceSq), EXTENDED_RANGE_FADE);
 
                 level.m_8624_(
                         player,
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Sends the full count up to 64 blocks, then fades it through three quarters at 128 blocks and
+     * half at 256 towards the range limit.
+     */
     public static void sendExplosionParticles(
             ServerLevel level,
             BlockPos pos,
@@ -78,23 +96,9 @@
 
             if (distance < MAX_PARTICLE_DISTANCE) {
 
-                int particleCount;
-
-                // With baseCount 10, a player at 300 blocks falls in the last tier and gets 2.
-                // With baseCount 2, that tier gives 0.5, which truncates to 0 and is raised to 1.
-                if (distance < 64) {
-
-                    particleCount = baseCount;
-                } else if (distance < 128) {
-
-                    particleCount = Math.max(1, (int)(baseCount * 0.75));
-                } else if (distance < 256) {
-
-                    particleCount = Math.max(1, (int)(baseCount * 0.5));
-                } else {
-
-                    particleCount = Math.max(1, (int)(baseCount * 0.25));
-                }
+                // With baseCount 10, a player at 96 blocks gets 8 (share 0.875), one at 192 blocks
+                // gets 6 (share 0.625) and one at 384 blocks gets 2 (share 0.25).
+                int particleCount = fadeCount(baseCount, distance, EXPLOSION_FADE);
 
                 level.m_8624_(
                         player,
@@ -108,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Scales count by the share that the fade points give at this distance. Up to the first point
+     * the count is untouched, and beyond it at least one particle remains.
+     */
+    private static int fadeCount(int count, double distance, double[][] fade) {
+        if (distance <= fade[0][0]) {
+            return count;
+        }
+
+        double share = fade[fade.length - 1][1];
+        for (int i = 1; i < fade.length; i++) {
+            double[] near = fade[i - 1];
+            double[] far = fade[i];
+            if (distance < far[0]) {
+                double progress = (distance - near[0]) / (far[0] - near[0]);
+                share = near[1] + (far[1] - near[1]) * progress;
+                break;
+            }
+        }
+        return Math.max(1, (int)(count * share));
+    }
 }
